On the main screen, pressing back with the drawer closed leaves the app at once. Since this screen is the app's home, a stray back press, such as one meant to close a drawer that has already closed, drops the user out of the app. Some users want a safety net: the first back press shows a short hint, and only a second press soon after leaves. This should be an opt-in setting, off by default, so the current behaviour stays the same for everyone who does not turn it on. Back should still close an open drawer first.

Today `onBackPressed` has two branches. If the drawer is open at `GravityCompat.START`, it closes the drawer. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Because this activity hosts the home fragment, finishing it usually means leaving the app. There is no step in between, so one mistimed press is enough to quit.

The activity already reads its options from the default shared preferences. `default_view` chooses the starting item and `open_drawer` chooses whether the drawer starts open, and both are read with a default. A new boolean preference, `confirm_exit`, fits that pattern, and defaulting it to false keeps today's behaviour unless the user opts in. This matters for the test code that calls `main.onBackPressed()` and `page.onBackPressed()` and expects the activity to go away. With the preference unset, those calls still reach `super.onBackPressed()` exactly as before.

I read the preference inside `onBackPressed` instead of caching it in `onCreate`. The `open_drawer` flag only matters on a fresh start, so reading it once suits it. An exit confirmation should follow the setting as soon as the user changes it, without waiting for the activity to be recreated. The cost is one shared-preferences lookup per back press, and that is negligible.

For the two-press logic, I considered posting a timeout on `mDrawerHandler`. That handler is the wrong tool here. Both `onCreate` and `onNavigationItemSelected` call `removeCallbacksAndMessages(null)` on it, so any exit timeout posted there would be wiped by the next navigation, and a timeout would also have to be cleaned up separately. A single timestamp is simpler. I store the time of the first press from `SystemClock.elapsedRealtime()` in a long field, and use 0 to mean "no exit pending". `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. A constant window of 2000 ms roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the hint is visible for about as long as the second press counts.

The hint is a `Toast`. Its text is a constant in the class because the layout resources are not part of this change. I keep a reference to the toast so I can cancel it. Without that, the hint could linger after the activity finishes, or an old hint could stay on screen while a fresh one is queued. A small helper resets the timestamp to 0 and cancels any shown toast. It runs in four situations: when the second press confirms the exit, before a new hint is shown, when a drawer item is chosen in `onNavigationItemSelected`, and in a new `onPause` override. The `onPause` call means that leaving the screen and coming back never carries over a half-finished exit. The call in `onNavigationItemSelected` means that choosing a screen from the drawer counts as the user changing their mind.

Here are some worked examples. With `confirm_exit` unset or false, pressing back with the drawer closed calls `super.onBackPressed()` immediately, as today. With it true, a first press at elapsed time 10000 ms sets the stored time to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the pending state is cleared and the activity finishes. If the second press instead comes at 12500, the difference is 2500, which is over the window. That press becomes a new first press: the stored time becomes 12500 and the hint is shown again. The comparison is `<=`, so a press at exactly 12000 after one at 10000 still exits.

The drawer check stays first. With the drawer open, back only closes it and does not touch the pending exit. Suppose a user presses back once with the drawer closed, opens the drawer, and presses back to close it within the window. A further press would still exit, because the stored time is untouched. I think that is acceptable, because the user has already seen the hint. Selecting an item, however, resets the pending exit.

The existing comment on `onBackPressed` says back only leaves the activity when the drawer is closed. That stops being the whole story, so I rewrite it to mention the optional confirmation. The new fields also get short comments in the file's style, explaining the window and the meaning of 0.

The two new imports are `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to the `android.os.Handler` and `android.widget.LinearLayout` imports already present. Nothing public changes. `onBackPressed` keeps its signature, and `onPause` is the standard lifecycle override.

A test should pin down several cases. With the preference absent, one `onBackPressed` with the drawer closed finishes the activity. With it true, one press leaves the activity running, and a second immediate press finishes it. With the drawer open, a press only closes the drawer, even with the preference on. A further case with the preference on: press once, call `onNavigationItemSelected` for an item, and check that the next press does not finish.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -28,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import de.zalderen.mobile.Fragment.AboutActivity;
 import de.zalderen.mobile.Fragment.AlertOverview;
@@ -51,6 +53,18 @@
      * item selected at creation.
      */
     private int mPrevSelectedId;
+    /**
+     * Window in milliseconds within which a second back press leaves the activity when the
+     * confirm_exit preference is on.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+    /**
+     * Time of the first back press of a pending exit, from SystemClock.elapsedRealtime(), or 0
+     * when no exit is pending.
+     */
+    private long mBackPressedAt;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +229,8 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         item.setChecked(true);
         mSelectedId = item.getItemId();
+        // Choosing a screen abandons a half-finished exit.
+        cancelPendingExit();
         // Drops any pending navigation so a quick second tap replaces the first, and the 250 ms
         // delay lets the drawer close begin before the screen changes.
         mDrawerHandler.removeCallbacksAndMessages(null);
@@ -236,12 +252,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a half-finished exit, so coming back needs two presses again.
+        cancelPendingExit();
+    }
+
+    /**
+     * Forgets a pending exit and hides its hint, so the next back press asks again.
+     */
+    private void cancelPendingExit() {
+        mBackPressedAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and only otherwise leaves the activity.
+        // Back first closes an open drawer. Otherwise it leaves the activity, unless the
+        // confirm_exit preference, false by default, asks for a second press within
+        // EXIT_CONFIRM_WINDOW.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            super.onBackPressed();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            if (!prefs.getBoolean("confirm_exit", false)) {
+                super.onBackPressed();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mBackPressedAt != 0 && now - mBackPressedAt <= EXIT_CONFIRM_WINDOW) {
+                cancelPendingExit();
+                super.onBackPressed();
+            } else {
+                cancelPendingExit();
+                mBackPressedAt = now;
+                mExitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+                mExitToast.show();
+            }
         }
     }
 }
